Menu items built with the icon-and-text action view cannot really be disabled. Screens that want a button such as OK to look unavailable only dim it with setMenuItemAlpha, but tapping the dimmed view still runs its click listener. Calling setEnabled(false) on the MenuItem is ignored by the custom view too. We need one call that disables or re-enables such an item: its look, its clickability and the item's own enabled flag should change together. Clicks should also follow the item's enabled flag however it was set. Items that are disabled when the action view is made should start out dimmed.

Today makeActionViewForMenu inflates the icon-and-text layout and keeps its ImageView and TextView in a MenuIconAndTextHolder stored as the view's tag. It installs the view as the item's action view and puts the caller's View.OnClickListener directly on that root view. Once an action view is installed, taps on it are handled by the view's own listener and not through the item's onMenuItemClick path. So the MenuItem's enabled flag has no effect on whether the listener runs. The item and its visible view can disagree.

The only way to make such an item look unavailable is setMenuItemAlpha, which sets the alpha on holder.text and holder.icon. One fragment uses it with 0.6f and 1 to switch its OK item between a dimmed and a normal look. Alpha only changes appearance. Nothing in that method touches the click listener or the enabled state of the root view, so a dimmed item still does everything a bright one does when tapped. Each caller has to guard its own listener or accept that dimmed buttons still work. Either way this belongs in this class, because the class owns the view and the listener.

The wanted outcome is a single call that switches an item between enabled and disabled, setMenuItemEnabled(MenuItem, boolean). It sets the item's own flag with menuItem.setEnabled, sets the root view's enabled state, and dims or restores the icon and text. Callers will use this name, so the task may name it. The holder does not currently know the root view, because it keeps only the two children. I add a root field and fill it in makeActionViewForMenu right after the holder is created. The setters already go through getActionView().getTag(), so the new method follows the same pattern and has the same precondition as the other setters: the item must already have gone through makeActionViewForMenu.

Disabling the root view alone mostly stops touch clicks, but it leaves a gap. Code that calls menuItem.setEnabled(false) directly, without going through the new method, would still leave the action view live. To make the item's flag the one source of truth for clicks, makeActionViewForMenu now installs its own View.OnClickListener on the root view. That listener forwards to the caller's listener only while menuItem.isEnabled() is true, and passes on the same view it received. The caller's listener still gets the root view as its argument exactly as before, so enabled items behave as they do today. Because an anonymous class captures menuItem and clickListener, both parameters become final. This does not change the signature for any caller.

I considered building the behaviour into setMenuItemAlpha, for example treating any alpha below 1 as disabled. That would make one visual number carry a meaning it has never had. It would also change what an existing call does for anyone who dims an item for a reason other than disabling it. setMenuItemAlpha therefore stays as it is, and existing calls with 1 and 0.6f keep producing exactly the alphas they produce now. The disabled look uses a named constant of 0.6f. That matches the value the existing screen already picks by hand, so switching that screen to the new call later keeps its appearance.

A shared private helper, applyEnabledState, sets holder.root enabled and applies either 1f or the disabled alpha to the text and the icon. makeActionViewForMenu calls it once with menuItem.isEnabled(), right after the listener is attached. An item declared disabled, or disabled before its action view is built, therefore starts out dimmed and not clickable, not bright and live. Menu items are enabled by default, so the items built today come out the same. The helper sets alpha 1 and an enabled root, which is what they already have.

Example one: the OK item is made with makeActionViewForMenu, then the screen calls setMenuItemAlpha(miOk, 0.6f). Now the icon and text sit at 0.6 and a tap still runs the OK listener with the root view. Afterwards the same call gives the same look and the same tap behaviour, because setMenuItemAlpha does not change. If the screen instead calls setMenuItemEnabled(miOk, false), the item's flag becomes false, the root view is disabled, both children drop to 0.6, and a tap does not reach the OK listener. Calling setMenuItemEnabled(miOk, true) restores alpha 1, an enabled root and working taps.

Example two: some code calls miSave.setEnabled(false) directly on an item that was given an action view. Today the save view looks unchanged and a tap still runs the save listener. After the change the look is still unchanged, since nothing observes the flag for drawing. The forwarding listener does check menuItem.isEnabled(), though, so the tap is dropped. This is the one difference a caller could notice without using the new method, and the task says it is wanted.

setMenuItemAppearance changes the drawable and the text colour. It does not set alpha or enabled state, so a disabled item that gets restyled for a new background luminocity keeps its dimmed alpha and its disabled root. Setting a text colour does not reset the TextView's alpha. ClickListenerWrapper serves items without an action view. The framework already does not deliver onMenuItemClick for a disabled item, so that class needs no change.

The file header describes the holder and the setters. It stays true, but I extend it to say that the holder now also keeps the root view and that clicks on the action view follow the item's enabled flag. Otherwise a reader of the header would not expect a caller's listener to be skipped. The comment on the holder's private constructor is still accurate.

A test should pin down the following. An item made while enabled has alpha 1 on both children, an enabled root, and forwards a click with the root view as argument. After setMenuItemEnabled(item, false), isEnabled() is false, the root is disabled, both children report 0.6 alpha, and performClick on the root does not invoke the listener. Re-enabling restores all three. An item disabled before makeActionViewForMenu comes out dimmed, and one disabled afterwards through menuItem.setEnabled alone ignores clicks. setMenuItemAlpha should still set exactly the value it is given.

@@ -3,7 +3,9 @@
  * inflates the view, stores a holder of its two children as the view's tag and installs the view
  * as the item's action view. The setters read that holder back through the tag, so they work only
  * on items already passed through makeActionViewForMenu. A single LayoutInflater on the
- * application context is created on first use and then shared.
+ * application context is created on first use and then shared. The holder also keeps the root
+ * view, so setMenuItemEnabled can switch the item, its view and its dimmed look together; clicks
+ * on the action view reach the caller's listener only while the menu item itself is enabled.
  */
 package com.midatia.utils;
 
@@ -19,7 +21,7 @@
 public class MenuUtils {
 
     public static View makeActionViewForMenu(
-            MenuItem menuItem, View.OnClickListener clickListener) {
+            final MenuItem menuItem, final View.OnClickListener clickListener) {
         if (inflater == null) {
             inflater = LayoutInflater
                     .from(ApplicationMidatia
@@ -31,6 +33,8 @@
         View rootView = inflater.inflate(R.layout.menu_with_text_and_icon, null);
 
         MenuIconAndTextHolder holder = new MenuIconAndTextHolder();
+
+        holder.root = rootView;
 
         holder.icon = (ImageView) rootView
                 .findViewById(R.id.ivIcon);
@@ -44,7 +48,18 @@
                 .setImageDrawable(menuItem.getIcon());
         holder.text.setText(menuItem.getTitle());
         menuItem.setActionView(rootView);
-        rootView.setOnClickListener(clickListener);
+        // The action view receives its clicks directly, bypassing the menu item's own enabled
+        // check, so the item's flag is consulted here before the caller's listener runs.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuItem.isEnabled()) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
+        // An item that is already disabled starts out dimmed and not clickable.
+        applyEnabledState(holder, menuItem.isEnabled());
         menuItem.expandActionView();
 
         return rootView;
@@ -78,12 +93,36 @@
         holder.icon.setAlpha(alpha);
     }
 
+    public static void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+        // The item's flag, the action view's enabled state and the dimmed look change together,
+        // so a disabled item neither looks nor acts available.
+        MenuIconAndTextHolder holder = (MenuIconAndTextHolder) menuItem.getActionView().getTag();
+        menuItem.setEnabled(enabled);
+        applyEnabledState(holder, enabled);
+    }
+
+    private static void applyEnabledState(MenuIconAndTextHolder holder, boolean enabled) {
+        holder.root.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.text.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+    }
+
     private static LayoutInflater inflater;
+
+    /**
+     * Alpha applied to the icon and text of a disabled item.
+     */
+    public static final float DISABLED_ALPHA = 0.6f;
 
     public static class MenuIconAndTextHolder {
 
         public ImageView icon;
         public TextView text;
+        /**
+         * The inflated root view that is installed as the item's action view.
+         */
+        public View root;
 
         /**
          * The private constructor means only MenuUtils creates holders.
